The menu on a history row can only delete or rename a chat. There is no way to get the chat's name out of the app: every other menu item is silently ignored. Someone who wants to paste the name into a note or send it to a friend has to retype it.

When a row menu carries the platform's standard copy or share-text item, choosing it should copy the row's name to the clipboard or offer it as plain text to other apps. A row with no usable name should do nothing and leave the clipboard alone. Delete and rename must behave as before.

The click handler for a history row knows two actions, and both end in a dialog. The comment above the rename branch says outright that other menu ids do nothing, and that is how it behaves: an item with any other id is accepted and dropped. The row's name is already within reach, because the rename branch reads historyItem.name to seed its dialog. What is missing is any branch that takes that name outside the app.

For the item ids I want the ones the platform already defines, android.R.id.copy and android.R.id.shareText. The delete and rename ids come from the app's own resources, and adding two more of that sort would tie this handler to resource entries that have to exist before it compiles. The framework ids are always there, and they say exactly what the item means. shareText is newer than copy, but both are compile-time constants, so comparing against them is harmless on an older device.

The consequence is that the handler only responds once a menu offers such an item. The menu for these rows is probably inflated from a resource elsewhere, and whether it already has items with these ids still has to be checked; if not, adding them is a separate step. The wiring needs no change: HistoryMenuClickListener builds CallbackHandler(history, 4, fragment) and sets it as the popup's click listener, so the new branches receive the same row and fragment as the existing ones. The constructor stays as it is and no new kind value is needed.

Another approach would be to route copy and share through a dialog, as rename does with NameDialogFragment. That suits an action needing input or confirmation, and neither of these does. Copying is a single call to the clipboard service, and sharing already gets a system chooser, which is where the user can back out. So I put each action in a small private function taking a context and a name, and leave the branches as one line each. I pass no title to the chooser, because a title would be new user-facing text that needs translating.

Take a row named "Trip ideas" and a click on an item with id android.R.id.copy. Today no branch matches, so the clipboard keeps whatever it held. With the new branch the clipboard holds the plain text "Trip ideas". With android.R.id.shareText the same row does nothing today; afterwards an ACTION_SEND intent of type text/plain, with "Trip ideas" as its EXTRA_TEXT, is wrapped in a chooser and started.

The edge case that matters is a row without a real name. Copying a name of three spaces would replace something useful on the clipboard with nothing visible, and sharing it would open a chooser for an empty message. Both functions therefore return early when the name is null or blank, and I declare the parameter nullable so that this holds however the name is typed on the row. Otherwise the text goes out exactly as stored, without trimming, so what is pasted matches what the rename dialog starts from.

The context comes from fragment.o(), asserted non-null. A click on a row's popup should only arrive while the fragment is attached, so I think the assertion is fair there. startActivity from that context needs no new-task flag as long as it is backed by an activity, which is probably the case for a fragment hosting this list, but it deserves a quick check. The function's description also has to change, since it currently says that the click opens a dialog and that will no longer cover every case. The remark about other ids belongs after the last branch.

MainScreenTest already drives this handler by adding a menu item with a chosen id and calling onMenuItemClick, so the new cases fit that shape. I would pin down that the copy id puts the row's name on the primary clip, that a blank name leaves an earlier clip in place, and that the share id starts a chooser whose inner intent carries the name as text. One more case with an unrelated id should confirm that it still has no effect.

@@ -9,6 +9,8 @@
  */
 package app.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -418,7 +420,8 @@
     }
 
     /**
-     * Opens a dialog for the history row in first, hosted by the fragment in second.
+     * Acts on the history row in first. Delete and rename open a dialog hosted by the fragment in
+     * second, while copy and share hand the row's name to the clipboard or to another app.
      */
     override fun onMenuItemClick(menu: MenuItem) {
         val historyItem = first as HistoryItem
@@ -437,7 +440,7 @@
                 dialog.a0(fragmentManager, "delete")
             }
             // Rename shows a name dialog seeded with the current name, with its result keyed
-            // renamed_history. Other menu ids do nothing.
+            // renamed_history.
             R.id.rename -> {
                 val fragmentManager = fragment.q()
                 val currentName = historyItem.name
@@ -447,6 +450,32 @@
                 dialog.currentName = currentName
                 dialog.a0(fragmentManager, "rename")
             }
-        }
+            // Copy and share use the platform's own item ids and need no dialog. Other menu ids
+            // do nothing.
+            android.R.id.copy -> copyName(fragment.o()!!, historyItem.name)
+            android.R.id.shareText -> shareName(fragment.o()!!, historyItem.name)
+        }
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text. A missing or blank name is skipped, so that
+     * whatever was copied before is kept.
+     */
+    private fun copyName(context: Context, name: String?) {
+        if (name.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
+    /**
+     * Offers the name as plain text to other apps through the system chooser. A missing or blank
+     * name is skipped, so that no empty message is offered.
+     */
+    private fun shareName(context: Context, name: String?) {
+        if (name.isNullOrBlank()) return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, name)
+        context.startActivity(Intent.createChooser(send, null))
     }
 }
